The install-permission path of the settings dialog repeats its launch-and-catch logic for the fallback screen. When no specific intent was supplied, it also opens the generic settings screen and, if that fails, tries the very same screen again. The generic screen should be attempted only once.

In the non-zero mode, the payload is cast to an Intent, or replaced by ApkInstaller.createSettingsIntent when it is null. The code then starts that intent inside a try block. If that throws, it logs the failure, builds a second generic settings intent and starts it inside another try block. If that also throws, it shows the update_permission_adb toast. The two try blocks are the same launch-and-catch pattern written out twice.

When the payload is null, the first attempt already is the generic settings screen, so the fallback is an identical retry. It will almost certainly fail for the same reason. For example, a null payload on a device with no settings activity makes two startActivity calls on equivalent intents before the toast. With a real Intent that fails, it makes one failed launch, then one generic launch.

I want a small private helper that starts an intent, logs on failure and reports success as a boolean. The branch then reads as one decision. If there is no specific intent, or it fails to start, try the generic screen once. If that fails, show the toast. I considered keeping the ternary and skipping the fallback when the intent is identical to the generic one. That would still need both try blocks and an extra comparison. Creating the generic intent only when it is actually needed is simpler and keeps the successful specific-intent path from building an intent it never uses.

Callers are unaffected. Mode 1 is still constructed with a possibly null Intent from SettingsClickListener, and mode 0 is untouched.

The observable differences are small. A null payload now leads to a single launch attempt instead of two. Also, because the helper logs every failure, a failing generic fallback is now logged under "SettingsPanel" too, where before only the first failure was.

A test should pin down three cases. A non-null intent that starts launches exactly once. A null payload launches the generic intent exactly once and shows the toast only if that launch throws. A failing specific intent followed by a failing generic one ends in the update_permission_adb toast.

@@ -31,6 +31,16 @@
         this.panel = panel;
         this.payload = payload;
         this.mode = mode;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            panel.listener.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w("SettingsPanel", "Cannot open " + intent, e);
+            return false;
+        }
     }
 
     @Override
@@ -77,17 +87,12 @@
         } else {
             // A null payload occurs when the caller had no specific intent, for example below
             // Android O in SettingsClickListener. The generic settings intent is used instead.
-            Intent intent = payload != null ? (Intent) payload : ApkInstaller.createSettingsIntent(panel.getContext());
-            try {
-                panel.listener.activity.startActivity(intent);
-            } catch (Exception openError) {
-                Log.w("SettingsPanel", "Cannot open " + intent, openError);
-                // A failed launch first retries with the generic settings screen. Only if that
-                // also throws does the user get the ADB instructions toast.
-                try {
-                    Intent fallback = ApkInstaller.createSettingsIntent(panel.getContext());
-                    panel.listener.activity.startActivity(fallback);
-                } catch (Exception fallbackError) {
+            Intent intent = (Intent) payload;
+            // A missing or failed specific intent falls back to the generic settings screen,
+            // which is tried once. Only if that also throws does the user get the ADB
+            // instructions toast.
+            if (intent == null || !tryStartActivity(intent)) {
+                if (!tryStartActivity(ApkInstaller.createSettingsIntent(panel.getContext()))) {
                     Toast.makeText(panel.getContext(), R.string.update_permission_adb, Toast.LENGTH_LONG).show();
                 }
             }
